Setting a divider color on a grid list always paints every gap: the lines between rows and the lines between columns. Often only one set is wanted, for example row separators in a grid whose columns should stay as plain spacing, and today the only way to get that is to drop the color and lose the lines altogether. Callers should be able to switch the horizontal lines and the vertical lines off independently, with both drawn by default. The spacing itself must not change, so layouts look the same whether or not a line is painted.

onDraw casts the layout manager, returns early when there is no divider or no child, and then walks the visible children. In the vertical orientation it paints a horizontal line above each row after the first, from the row's first cell (group != 0 && index == 0). It also paints a vertical line after every cell that does not end its row (index + size != spanCount). The horizontal orientation mirrors this: the first cell of each column after the first paints a vertical line to its left, and every cell that does not end its column paints a horizontal line below it. Both kinds of line are tied only to the presence of mDivider, so a color always means a full lattice.

I want two switches, named by how the line looks on screen rather than by rows and columns. Which gap counts as a "row gap" flips with orientation. In a vertical list the horizontal lines sit between rows. In a horizontal list they sit between cells of a column. "Horizontal" and "vertical" mean the same thing to a caller in both cases. Each of the four drawing conditions gets the matching flag as an extra term in front, so the geometry inside stays exactly as it is.

The flags live in this class rather than in SpacesItemDecorationEntrust. That base class probably serves other layout managers too, and its constructor takes leftRight, topBottom and color. Widening that constructor would touch every sibling. Instead I add two setters that return this, so a caller can chain them right after construction. Both fields default to true, which keeps every existing use drawing what it draws today.

getItemOffsets is deliberately left alone. A disabled line leaves its gap as plain spacing, and the cell sizes do not shift when a caller toggles lines. Reserving less space for an unpainted gap would be a different feature, the edge and gap sizes, and would break the careful per-span split that keeps every gap at leftRight.

When both flags are false the loop would do all its lookups and paint nothing. So the early return also covers that case, next to the existing mDivider == null check. It stays after the cast, so a list with a non-grid layout manager still fails the same way. I also fix the comment on that return, the class header and the comments above the two vertical-branch conditions, since "fills the row gap above each row" is no longer unconditional.

Here is an example: a vertical grid with spanCount 3, leftRight 12, topBottom 8 and six single-span items. Positions 0 to 2 are group 0 and positions 3 to 5 are group 1, with span indexes 0, 1 and 2. Today onDraw paints one horizontal line, from position 3 in the band right above the second row. It also paints four vertical segments, after indexes 0 and 1 in each row. After setDrawVerticalDivider(false) only that horizontal line is painted. The column gaps are still 4+8 and 8+4 pixels wide, as getItemOffsets computes them, just empty. After setDrawHorizontalDivider(false) the four vertical segments remain. Each spans only its cell's height, from view.getTop() - dy to view.getBottom() + dy, with dy 0 here. So the columns show short vertical bars with an unpainted 8-pixel row gap between them, which is the expected look.

In the horizontal orientation the same calls behave the same way on screen. setDrawVerticalDivider(false) suppresses the full-height lines between columns. setDrawHorizontalDivider(false) suppresses the short lines below non-last cells within a column.

One caveat goes into the setter comments: a change after the decoration is attached only shows once the RecyclerView redraws, so callers who toggle later should invalidate it. A test should pin down several things. With defaults, the count and bounds of setBounds calls match the current behaviour in both orientations. Each flag removes exactly its own lines. With both off, onDraw returns before touching the drawable. getItemOffsets gives identical rects regardless of the flags.

@@ -3,8 +3,9 @@
  * paints that color into the gaps. getItemOffsets reserves leftRight between columns and at both
  * outer edges, and topBottom above the first row and below every row. onDraw then walks the
  * visible children and fills the row gap above each row and the column gap after each non-last
- * cell. Both methods handle vertical and horizontal orientation by swapping the roles of the two
- * sizes.
+ * cell. Horizontal and vertical lines can each be switched off, which leaves that gap as plain
+ * spacing. Both methods handle vertical and horizontal orientation by swapping the roles of the
+ * two sizes.
  */
 package com.calnevex.utils;
 
@@ -19,13 +20,39 @@
         super(leftRight, topBottom,color);
     }
 
+    // Which divider lines onDraw paints, named as they appear on screen: horizontal lines run
+    // between rows of a vertical list and between cells of a column in a horizontal one; vertical
+    // lines are the other pair. Both are drawn by default; getItemOffsets ignores these flags.
+    private boolean mDrawHorizontal = true;
+    private boolean mDrawVertical = true;
+
+    /**
+     * Turns painting of the horizontal divider lines on or off. The gap stays reserved either way.
+     * A change after attaching only shows once the RecyclerView is invalidated.
+     */
+    public GridEntrust setDrawHorizontalDivider(boolean draw) {
+        mDrawHorizontal = draw;
+        return this;
+    }
+
+    /**
+     * Turns painting of the vertical divider lines on or off. The gap stays reserved either way.
+     * A change after attaching only shows once the RecyclerView is invalidated.
+     */
+    public GridEntrust setDrawVerticalDivider(boolean draw) {
+        mDrawVertical = draw;
+        return this;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // The cast throws ClassCastException if the list uses any other layout manager.
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
         GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
-        // With no divider color or no children, only the spacing from getItemOffsets applies.
-        if (mDivider == null || layoutManager.getChildCount() == 0) return;
+        // With no divider color, both line kinds switched off or no children, only the spacing
+        // from getItemOffsets applies.
+        if (mDivider == null || (!mDrawHorizontal && !mDrawVertical)
+                || layoutManager.getChildCount() == 0) return;
 
         int spanCount = layoutManager.getSpanCount();
         int childCount = parent.getChildCount();
@@ -45,8 +72,9 @@
                 int index = spanSizeLookup.getSpanIndex(position, layoutManager.getSpanCount());
                 int group = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
                 // Drawn once per row, from its first cell, across the full width inset by the left
-                // decoration on both sides, in the topBottom band right above the row.
-                if (group != 0 && index == 0) {//不是第一排，且为每行第一格
+                // decoration on both sides, in the topBottom band right above the row, unless
+                // horizontal lines are switched off.
+                if (mDrawHorizontal && group != 0 && index == 0) {//不是第一排，且为每行第一格
                     //画横线
                     int top = (int) (view.getTop() - dy) - topBottom;
                     mDivider.setBounds(layoutManager.getLeftDecorationWidth(view), top,
@@ -54,8 +82,9 @@
                     mDivider.draw(c);
                 }
                 // The last cell of a row has no column gap after it; cells below the first row
-                // start the line dy higher so it meets the row gap above.
-                if (index + size != spanCount) {//不是每行最后一格
+                // start the line dy higher so it meets the row gap above. Skipped when vertical
+                // lines are switched off.
+                if (mDrawVertical && index + size != spanCount) {//不是每行最后一格
                     //画竖线
                     mDivider.setBounds((int) (view.getRight() + dx), (group != 0 ? (int) (view.getTop() - dy) : view.getTop()),
                             (int) (view.getRight() + dx) + leftRight, (int) (view.getBottom() + dy));
@@ -78,7 +107,7 @@
                 int group = layoutManager.getSpanSizeLookup().getSpanGroupIndex(position, spanCount);
                 // Drawn once per column, from its first cell, over the full height inset by the
                 // top decoration, in the leftRight band just left of the column.
-                if (group != 0 && index == 0) {//不是第一列，且为每列第一格
+                if (mDrawVertical && group != 0 && index == 0) {//不是第一列，且为每列第一格
                     //画竖线
                     mDivider.setBounds((int) (view.getLeft() - dx) - leftRight, layoutManager.getTopDecorationHeight(view),
                             (int) (view.getLeft() - dx) - leftRight + leftRight, parent.getHeight() - layoutManager.getTopDecorationHeight(view));
@@ -86,7 +115,7 @@
                 }
                 // No horizontal line after the last cell in a column; cells outside the first
                 // column extend the line left by dx into the column gap.
-                if (index + size != spanCount) {//不是每列最后一格
+                if (mDrawHorizontal && index + size != spanCount) {//不是每列最后一格
                     //画横线
                     mDivider.setBounds(group != 0 ? (int) (view.getLeft() - dx) : view.getLeft(),
                             (int) (view.getBottom() + dy),
